The splash screen is fragile around its own lifecycle. Every time it resumes it queues a fresh one-second delay, and each delay starts its own site download and its own jump to the next screen. Leaving and returning during the splash can therefore run two downloads over tb_site and open the help or main screen twice. A download that ends while the app is in the background still switches screens from there. The splash should download the sites once, count its second only while it is in front, and open the next screen exactly once, when it is visible.

Right now onResume builds a new Handler and posts an anonymous Runnable with a 1000 ms delay. When that fires, it starts a Thread. The thread calls WebServiceHelper.CallWebservice1("GetPortInfo", ...) if the device is online and parses the reply into tb_site. Then it uses runOnUiThread to read the "start" preference, and calls startActivity and finish for a value of 0 or 1. The comment above the delay admits that each resume schedules another run. Nothing keeps track of a pending delay, a running fetch, or a navigation that has already happened.

The first consequence is duplicated work. Say the splash is paused and resumed within its first second, for example because a system dialog comes up or the user taps home and comes straight back. Two delayed runnables are then pending, and both fire. Two threads run the download at the same time. Each one that gets a usable reply goes through parseJsonMulti, which calls SqlHelper.DeleteTB_Site and then inserts every site. Two of these running side by side can interleave their deletes and inserts, so tb_site can end up holding some sites twice. When both threads reach the UI step, each reads start and each calls startActivity. With start at 1 the user gets two MH_AQIActivity instances stacked on top of each other. The second finish is harmless, but the second activity is not.

The second consequence is navigation from the background. Nothing stops the delayed runnable from firing after onPause, and nothing stops the runOnUiThread block either. Take a user who opens the app and presses home after half a second. Today the delay still fires at one second, the fetch still runs, and when it ends the splash calls startActivity while the app is not in front. Switching screens is a foreground decision. When the user returns at, say, three seconds, onResume also queues yet another delay on an activity that has already called finish.

What I want is a small state machine on the UI thread. It needs to know whether a delay is pending, whether the fetch has started, whether it has finished, whether the splash is in front, and whether it has already navigated. I will keep these as plain fields alongside sharedPrefere. They are only read and written on the main thread. The fetch thread touches them only from inside its runOnUiThread block, so they need no volatile or locking.

onResume sets the resumed flag. If the fetch has already finished while the splash was paused, onResume opens the next screen straight away instead of waiting another second. That wait was already served, and making the user sit through it again gains nothing. Otherwise it schedules the delay only if no fetch has started and no delay is pending. The delayed runnable clears the pending marker, marks the fetch as started, and starts the same thread as today. The body of that thread (the connectivity check, the content check on the reply, and parseJsonMulti) stays exactly as it is.

onPause clears the resumed flag and removes the pending delay from the handler. So the one-second minimum is counted only while the splash is visible, and a fresh full second starts on the next resume. I prefer that to letting the old delay keep running. The comment above the delay promises the splash stays visible for at least a second, and a delay that elapses in the background does not keep that promise. Once the fetch has started, onPause cannot cancel it, and I do not try to. Aborting a network call halfway through parseJsonMulti would be worse than letting it finish, because parseJsonMulti deletes the old sites before inserting the new ones.

The handler becomes a single field created with the activity rather than in every onResume. removeCallbacks needs the same Handler and the same Runnable instance that were used to post, and the Runnable is kept in a field for that reason. The activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main looper, just as the one created in onResume was.

The navigation itself moves into its own private method. Both onResume and the end of the fetch can reach it, so it must exist in one place. The method returns early once the splash has navigated. The flag is set right before each startActivity, in the start==0 branch and in the start==1 branch. For any other value of start the splash still stays open, as the existing comment describes. That case does not set the flag, so a later resume still retries, just as it does today. The fetch thread's UI block now only records that the fetch is done and calls the method if the splash is in front. If the splash is not in front, the next onResume takes care of it.

I am not changing onCreate. The date check, the clearing of MySJAQI and the table rebuild stay as they are, and so do parseJsonMulti and the rule that a missing or content-less reply leaves tb_site alone. The order of work stays too: the site list is downloaded before the next screen reads the start preference.

A rotation during the splash recreates the activity. The new instance starts with fresh fields and runs its own single fetch. If the old instance's thread finishes afterwards, its runOnUiThread block runs on an instance whose resumed flag was cleared in onPause, so it records completion and does nothing else. Today that old thread would call startActivity as well, alongside the new instance, and that is exactly the double navigation I am removing. The date comparison in onCreate keeps the new instance from wiping the tables again, because the first instance already stored the date.

Another edge case is the user pressing back during the splash. The activity pauses and finishes, onPause cancels the delay if it has not fired yet, and no fetch starts. If the fetch was already running, it completes, and its UI step sees the splash is not resumed, so nothing opens behind the user's back.

There are two examples I want a test to pin down. In the first, the splash resumes, pauses after half a second, and resumes again. Today two delays fire, two fetches run, and with start equal to 1 two main activities are started. With the new fields, the first delay is removed in onPause and a new one is posted on the second resume. Exactly one fetch runs, starting one full second after the second resume, and exactly one activity starts once it ends. In the second, the splash resumes, the delay fires, and the splash pauses before the fetch returns. Today the next screen opens while paused. Now nothing opens until the next onResume, which opens it at once without another delay.

The test helper that launches welcome and checks the next activity should keep working for the plain path: launch, advance the main looper past one second, let the fetch thread finish, and run the posted UI work. That path still opens AQIHelpActivity for start 0 and MH_AQIActivity for start 1. New cases should check a single started activity after a pause and resume inside the first second, and no started activity while paused after the fetch ends.

Finally, the comments. The header paragraph describes resume, delay and fetch in a way that no longer covers the once-only and foreground-only behaviour, so I am rewriting that part of it. The comment above the delay and the comment above the UI step both describe the old behaviour, so they are rewritten too. The line about start 0, 1 and other values moves with the navigation code.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that resets local storage whenever Second.getTime differs from the value stored
  * under "date" in the "SJAQI" preferences. The reset clears the "MySJAQI" preferences, drops and
- * recreates the cached-data tables, and then records the new value. On resume, after one second, a
- * background thread downloads the site list into tb_site when online, and only afterwards does the
- * UI thread pick the next screen from the "start" preference.
+ * recreates the cached-data tables, and then records the new value. One second after the splash
+ * comes to the front, a background thread downloads the site list into tb_site when online; this
+ * happens once per splash, and pausing before the second is up cancels the wait and restarts it on
+ * the next resume. Only after the fetch does the UI thread pick the next screen from the "start"
+ * preference, at once if the splash is still in front or else when it is resumed, and never more
+ * than once.
  */
 package com.mh.aqi;
 
@@ -82,13 +85,29 @@
 	
 	private SharedPreferences sharedPreferences; 		
 	SharedPreferences sharedPrefere;
+	// Splash state; read and written on the UI thread only.
+	private final Handler handler = new Handler();
+	private Runnable pendingStart;
+	private boolean fetchStarted = false;
+	private boolean fetchDone = false;
+	private boolean resumed = false;
+	private boolean navigated = false;
 	@Override
 	protected void onResume() {
-       // The delay keeps the splash visible for at least one second; each resume schedules another
-       // run.
-       new Handler().postDelayed(new Runnable() {
+       resumed = true;
+       // The fetch already ended while the splash was in the background: go on now instead of
+       // waiting for another delay or fetch.
+       if (fetchDone) {
+    	   openNextScreen();
+       }
+       // The delay keeps the splash visible for at least one second after it comes to the front;
+       // at most one delay is pending and the fetch runs only once per splash.
+       else if (!fetchStarted && pendingStart == null) {
+       pendingStart = new Runnable() {
 		@Override
 		public void run() {
+		 pendingStart = null;
+		 fetchStarted = true;
 		 // 网络请求不在主线程中进行：后台线程取站点，取完（成功与否）再回主线程跳转
 		 new Thread() {
 		  @Override
@@ -113,16 +132,38 @@
 			  {
 					 
 			  }
-			 // Runs after the fetch whether it succeeded, failed or was skipped; start 0 opens the
-			 // help activity, 1 the main one, and any other value leaves the splash open.
+			 // Runs after the fetch whether it succeeded, failed or was skipped; the next screen
+			 // opens at once if the splash is in front, otherwise on its next resume.
 			 runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
-				int start=sharedPrefere.getInt("start", 0);
+				fetchDone = true;
+				if (resumed) {
+					openNextScreen();
+				}
+			  }
+			 });
+		  }
+		 }.start();
+		}
+       };
+       handler.postDelayed(pendingStart, 1000);
+       }
+		super.onResume();
+	}
+
+	// Opens the next screen only once; start 0 opens the help activity, 1 the main one, and any
+	// other value leaves the splash open.
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		int start=sharedPrefere.getInt("start", 0);
 				if(start==0)
 				{
 				   Intent intent = new Intent();
 				   intent.setClass(welcome.this, AQIHelpActivity.class);
+				   navigated = true;
 				   startActivity(intent);
 				   finish();
 				}
@@ -130,19 +171,23 @@
 				{
 				  Intent i=new Intent();	
 				  i.setClass(welcome.this, MH_AQIActivity.class);
+				  navigated = true;
 				  startActivity(i);
 				  finish();
 				} 
-			  }
-			 });
-		  }
-		 }.start();
-		}
+	}
        	  			   
         	  
-         }, 1000);
-		
-		super.onResume();
+		
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A delay that has not fired yet is dropped; the next resume counts a full second again.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		super.onPause();
 	}
 
 
